When the first day of the week changes, the mood calendar's weekday header relabels its columns but leaves the highlight at its old position. The highlight then sits over a different weekday from the one the user picked, until a date selection is delivered again. The header should keep the picked weekday highlighted whenever the week start changes, and highlight nothing if no date has been picked yet. The column order is also worked out separately for labels and for selection, and the two can drift apart. They should rest on one rule, with today's labels and selected columns unchanged.

The header does two jobs that depend on the same column order. `onDateSelected` turns `calendar.week` into a child position and marks that child selected, while `onWeekStartChange` turns each child position into a weekday label. Only the first of them touches the selected state. After a week start change, the labels move and the highlighted child does not.

A concrete case shows the fault. With type 1, picking a Wednesday gives `calendar.week` 3, so `i` is 4 and child 3 is selected. If `onWeekStartChange(2)` runs next, child 3 gets `weekString[4]`, which is the Thursday label. Child 3 is still the selected one, so the header now highlights Thursday although the user picked Wednesday.

The calendar view that drives this bar probably sends the selected date again after a week start change, which would hide the fault in normal use. That still has to be checked against the library version in use. I don't want the bar to depend on it, because `onWeekStartChange` knows everything needed to leave the header in a correct state. If the date is sent again afterwards, the same child is cleared and selected once more, which does no harm.

The underlying cause is that the bar remembers only `selectedIndex`, and a child position has a meaning only together with the week start that produced it. I therefore also store the picked weekday in `selectedWeek`, using the same numbering as `calendar.week`, where 0 is Sunday and 6 is Saturday. I could instead recover the weekday from `selectedIndex` and the previous type, but that means remembering the type, and it can't tell a real selection of child 0 from the initial value 0. A nullable `selectedWeek` makes the difference explicit: while it is null, `onWeekStartChange` only sets labels.

The second weakness is that the column order is written twice, as two `when` blocks that must be inverses of each other, with only a comment to enforce it. Calling the selection mapping from `onWeekStartChange` as well would fix the highlight, but it would leave that trap in place. I prefer to reduce the three week start types to one fact, the weekday shown by the first child: 0 for type 1, 1 for type 2 and 6 for anything else. `weekAt` adds that value to a child position modulo 7, and `childForWeek` subtracts it from a weekday modulo 7. The two are inverses by construction, and a new week start type would need a single new branch in `firstWeek`.

The wrap-around cases need care, because Kotlin's `%` keeps the sign of the dividend. A Sunday under type 2 would give -1 without a correction, so `childForWeek` adds 7 first and yields 6, the same position as the present branch for `i == 1`. A Saturday under the `else` branch gives 7 modulo 7, which is 0, again as today. On the label side, child 6 under type 2 still shows `weekString[0]`, and child 0 under `else` still shows `weekString[6]`.

With the new lines, the Wednesday example ends correctly. `onDateSelected` stores 3 in `selectedWeek` and selects child 3 under type 1. `onWeekStartChange(2)` then sets the labels, computes child 2 from (3 - 1 + 7) % 7, clears child 3 and selects child 2. Child 2 carries `weekString[3]`, the Wednesday label.

`selectedIndex` is a public `@JvmField`, so other code may read it, and I keep its name, type and starting value. It still holds the position of the highlighted child. The one difference for a reader is that it can now also change during `onWeekStartChange`, which is right because the highlighted child changes there too. Clearing the old child, selecting the new one and updating the index move into `selectChild`, so both callbacks do this in the same way. The file's opening comment also has to say that a week start change moves the selection.

A test should check, for each of the three types and all seven weekdays, that the selected child carries the label of the picked weekday. It should then pick a date under one type, switch to each of the others, and check that exactly one child is selected, that its label is unchanged and that `selectedIndex` matches its position. A last case should call `onWeekStartChange` before any selection and check that no child is selected.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekday header row of the mood calendar, inflated from a layout whose children are
  * TextViews, one per weekday. onWeekStartChange labels the children for the chosen first day of
- * the week. onDateSelected moves the selected state to the child for the picked date, using
- * selectedIndex to clear the previous one first.
+ * the week and keeps the selected state on the picked weekday. onDateSelected moves the selected
+ * state to the child for the picked date, using selectedIndex to clear the previous one first.
  */
 package com.dravelin.bibledailyverse.module.mood
 
@@ -24,6 +24,12 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * Weekday of the picked date, 0 for Sunday to 6 for Saturday, or null before the first
+     * selection. Unlike selectedIndex it does not depend on the first day of the week.
+     */
+    private var selectedWeek: Int? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -32,25 +38,12 @@
     }
 
     override fun onDateSelected(calendar: CalendarDay, type: Int, isClick: Boolean) {
-        val temp = getChildAt(selectedIndex)
-        temp.isSelected = false
-        // i is week plus one, and the branches turn it into a child position for the start-of-week
-        // type. For type 2, week 1 gives i 2 and position 0, while week 0 gives i 1 and position
-        // 6.
-        val i = calendar.week + 1
-        val selected = when (type) {
-            1 -> i - 1                      // 以周日起始
-            2 -> if (i == 1) 6 else i - 2   // 以周一起始
-            else -> if (i == 7) 0 else i    // 以周六起始
-        }
-        val target = getChildAt(selected)
-        target.isSelected = true
-        selectedIndex = selected
+        selectedWeek = calendar.week
+        selectChild(childForWeek(calendar.week, type))
     }
 
     override fun onWeekStartChange(type: Int) {
-        // Child index to weekday label must stay the inverse of the mapping in onDateSelected, or
-        // the highlight lands under the wrong label.
+        // Labels and highlight both go through firstWeek, so they cannot disagree on the order.
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             val mTextView: TextView = v as TextView
@@ -63,14 +56,27 @@
                 StringIds.more_mood_checkin_fri,
                 StringIds.more_mood_checkin_sat,
             ).map { context.resources.getString(it) }
-            val week = when (type) {
-                1 -> weekString[i]  // 以周日起始
-                // Inverse of the type 2 branch in onDateSelected: child 0 shows weekString[1] and
-                // child 6 shows weekString[0].
-                2 -> weekString[if (i == 6) 0 else i + 1] //以周一起始
-                else -> weekString[if (i == 0) 6 else i - 1] // 以周六起始
-            }
-            mTextView.text = week
+            mTextView.text = weekString[weekAt(i, type)]
         }
+        // The picked weekday may now sit in another column, so move the highlight with it.
+        selectedWeek?.let { selectChild(childForWeek(it, type)) }
+    }
+
+    /** Weekday shown by the first child, 0 for Sunday to 6 for Saturday. */
+    private fun firstWeek(type: Int): Int = when (type) {
+        1 -> 0      // 以周日起始
+        2 -> 1      // 以周一起始
+        else -> 6   // 以周六起始
+    }
+
+    private fun weekAt(child: Int, type: Int): Int = (child + firstWeek(type)) % 7
+
+    // Inverse of weekAt. Adding 7 keeps the dividend from going negative.
+    private fun childForWeek(week: Int, type: Int): Int = (week - firstWeek(type) + 7) % 7
+
+    private fun selectChild(index: Int) {
+        getChildAt(selectedIndex).isSelected = false
+        getChildAt(index).isSelected = true
+        selectedIndex = index
     }
 }
